Let observers on the chain manager end together with the screen that registered them. Today only place mode observation returns a handle. Visibility and fold observers can never be ended, and fragment lifecycle listeners stay until someone remembers to remove them. A screen that closes before the manager does can therefore be kept in memory and called after it is destroyed. Callers should be able to name a lifecycle owner when they observe place mode, visibility, fold changes or fragment lifecycle. Existing calls and existing Kotlin implementers must keep working unchanged. Width change listeners are out of scope.

The observation side of this interface is uneven. observePlaceMode returns a ChainDisposable, so its caller can end the observation. observeVisibility and observeFoldChange take a plain (Boolean) -> Unit and return nothing, and the interface offers no counterpart that takes the callback back. Fragment lifecycle callbacks sit in between: removeLifecycleListener exists, but the caller has to remember to call it with the same object.

This matters because the callers are mostly screens, and a screen can have a shorter life than the manager. A lambda passed to observeVisibility usually captures the fragment that passes it, along with its views. If the manager stores that lambda, which it presumably does, the fragment stays reachable after it is destroyed, and the next visibility change runs code against a dead view hierarchy. The caller cannot prevent this, because it has nothing to dispose of.

The obvious repair is to make observeVisibility and observeFoldChange return a ChainDisposable as well. I reject it for two reasons. Changing the return type breaks every class that already overrides these methods with no return value. A handle also only moves the duty to the caller, and the lifecycle listeners already show that duty: the removal method is there, yet each caller must remember it.

What callers really mean is "observe this while I am alive", and Android already has a type for that, LifecycleOwner. Fragments and the usual activity classes implement it, so a screen can pass itself. The androidx lifecycle types come with the fragment library this interface already depends on, because Fragment itself is a LifecycleOwner, so only three imports are needed. I accept LifecycleOwner rather than Fragment so that an activity can use the same calls.

I add the owner variants as overloads with bodies, next to the methods they build on. Each one ends up calling the existing abstract method, so every manager keeps its own way of storing callbacks. That also suits the compat manager, which forwards many of these calls to a proxy: an owner variant called on it goes through its own override of the plain method and reaches the proxy as before. Kotlin implementers need no new override. If a Java class implements this interface, the compiler's setting for default methods still has to be checked, because without it Java would see the new methods as abstract.

For the lifecycle listeners the work is simple, since removal exists. The overloads of addLifecycleListener and registerLifecycleListener register the callback and then call removeLifecycleListener with the same callback when the owner is destroyed. I keep both overloads because the interface declares both registration methods, and I do not want to decide here that they are interchangeable.

Visibility and fold changes have no removal to call, so a forwarding object is needed. OwnerBoundCallback is itself a (T) -> Unit, holds the real callback in target, and sets target to null on the owner's ON_DESTROY. The manager may keep the forwarder for as long as it likes, but nothing the callback captured is reachable through it any more. One small object per registration can therefore remain until the manager itself goes away. That is a cost I accept, because releasing it would need a removal method in every implementer.

Place mode uses the same forwarder, but the overload still returns the ChainDisposable, so a caller can stop earlier than its own destruction. I do not dispose of that handle automatically at destruction; releasing the callback is what prevents the leak and the late call. In the owner overload callback comes last, after sticky, so that it can be written as a trailing lambda. sticky keeps false as its default, as in the existing method.

Take a fragment that calls observeVisibility with a lambda, and suppose the manager reports true, the fragment is then destroyed, and the manager reports false. With the present method the manager holds the lambda directly, so the lambda receives true and then false, the second after destruction. With the owner variant the forwarder passes true on, target becomes null at ON_DESTROY, and the false reaches invoke, where target?.invoke(value) does nothing.

An owner that is already destroyed needs separate treatment. Adding a lifecycle observer to an owner in the DESTROYED state delivers no ON_DESTROY, so the cleanup would never run and the leak would come back. Each overload therefore checks isDestroyed() first. For such an owner, observeVisibility, observeFoldChange and both listener methods register nothing, while observePlaceMode returns null. That is why its return type is ChainDisposable? and not ChainDisposable.

The lifecycle listener has an ordering detail that deserves documentation. When a fragment is the owner, its ON_DESTROY event arrives before the fragment manager reports onFragmentDestroyed for it. The listener is gone by then, so it does not see its owner's own destroyed and detached callbacks. It does see those of other fragments that are destroyed while the owner lives. Someone who needs the owner's own final events should keep the plain method and remove the listener by hand, and the comment on the overload says so.

Adding an observer to a lifecycle is expected to happen on the main thread, so the comment on the place mode overload states that for all owner variants. The plain methods carry no such note, and I leave them alone in that respect. I also leave addCallback without an owner variant. It takes a WidthChangeListener, a type declared elsewhere, so I could not put a forwarder in front of it without relying on its methods, and there is no removal method to call. Its comment now warns that the listener stays registered, so nobody assumes it has the same protection.

The comment on addLifecycleListener calls removeLifecycleListener the only removal method, which remains true, but it should now say that the owner variants call it themselves. The summary at the top of the source also gets a sentence about owners, since it is the first place someone looks to learn what observation offers. Existing call sites resolve exactly as before, because none of the plain signatures changes and a LifecycleOwner in first position cannot be mistaken for a callback.

Tests can use a small fake manager that records callbacks and a LifecycleRegistry driven by hand. They should pin down that a visibility or fold value arrives before ON_DESTROY and does not arrive after it, and that pausing or stopping the owner ends nothing. They should also check that each lifecycle overload passes the same callback object to removeLifecycleListener exactly once, that an already destroyed owner registers nothing and yields null from observePlaceMode, and that sticky reaches the underlying method unchanged.

@@ -3,13 +3,17 @@
  * layout state such as mode, peek height, visibility and expansion. Chains are created and found
  * by string key. Fragments can be added to a keyed chain, placed after an anchor fragment, or
  * started as new chains above or below a prefix fragment. Observers cover place mode, visibility,
- * fold changes and fragment lifecycle.
+ * fold changes and fragment lifecycle. Each of these can be bound to a LifecycleOwner, in which
+ * case the callback is released when that owner is destroyed.
  */
 package rallavo.api
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ss.android.lark.api.bean.RallavoMode
 import com.ss.android.lark.api.ui.FragmentCallback
 import com.ss.android.lark.api.ui.WidthChangeListener
@@ -36,6 +40,17 @@
     fun observePlaceMode(callback: (RallavoMode) -> Unit, sticky: Boolean = false): ChainDisposable
 
     /**
+     * Observes until owner is destroyed; the returned handle can end the observation earlier.
+     * Returns null, and observes nothing, when owner is already destroyed. Like every variant that
+     * takes an owner, this must be called on the main thread.
+     */
+    fun observePlaceMode(owner: LifecycleOwner, sticky: Boolean = false,
+                         callback: (RallavoMode) -> Unit): ChainDisposable? {
+        if (owner.isDestroyed()) return null
+        return observePlaceMode(OwnerBoundCallback(owner, callback), sticky)
+    }
+
+    /**
      * Returns a Boolean result, unlike addFragmentAfter, which returns nothing.
      */
     fun addFragmentToChain(chainKey: String, f: Fragment, tag: String, half: Boolean, options: ChainOptions): Boolean
@@ -112,10 +127,22 @@
 
     /**
      * Takes the same callback type as registerLifecycleListener; removeLifecycleListener is the
-     * only removal method declared for these callbacks.
+     * only removal method declared for these callbacks. The variants that take an owner call it
+     * themselves.
      */
     fun addLifecycleListener(callback: FragmentManager.FragmentLifecycleCallbacks)
 
+    /**
+     * Removes the callback when owner is destroyed; does nothing when owner already is. If owner is
+     * a fragment, the callback is removed before that fragment's own destroyed and detached events
+     * are reported. Use the variant without an owner to receive those.
+     */
+    fun addLifecycleListener(owner: LifecycleOwner, callback: FragmentManager.FragmentLifecycleCallbacks) {
+        if (owner.isDestroyed()) return
+        addLifecycleListener(callback)
+        owner.doOnDestroy { removeLifecycleListener(callback) }
+    }
+
     fun setStateListener(callback: WidthChangeListener)
 
     fun setVisible(visible: Boolean)
@@ -126,6 +153,10 @@
 
     fun isExpanded(): Boolean
 
+    /**
+     * The listener stays registered: no removal method is declared for it, and it cannot be bound
+     * to an owner.
+     */
     fun addCallback(callback: WidthChangeListener)
 
     fun dismissAll()
@@ -134,13 +165,75 @@
 
     fun registerLifecycleListener(callback: FragmentManager.FragmentLifecycleCallbacks)
 
+    /**
+     * Bound to owner in the same way as the addLifecycleListener variant that takes an owner.
+     */
+    fun registerLifecycleListener(owner: LifecycleOwner, callback: FragmentManager.FragmentLifecycleCallbacks) {
+        if (owner.isDestroyed()) return
+        registerLifecycleListener(callback)
+        owner.doOnDestroy { removeLifecycleListener(callback) }
+    }
+
     fun removeLifecycleListener(callback: FragmentManager.FragmentLifecycleCallbacks)
 
+    /**
+     * This observation cannot be ended; a screen should use the variant that takes an owner.
+     */
     fun observeVisibility(callback: (Boolean) -> Unit)
 
+    /**
+     * Observes until owner is destroyed; does nothing when owner already is.
+     */
+    fun observeVisibility(owner: LifecycleOwner, callback: (Boolean) -> Unit) {
+        if (owner.isDestroyed()) return
+        observeVisibility(OwnerBoundCallback(owner, callback))
+    }
+
+    /**
+     * This observation cannot be ended; a screen should use the variant that takes an owner.
+     */
     fun observeFoldChange(callback: (Boolean) -> Unit)
+
+    /**
+     * Observes until owner is destroyed; does nothing when owner already is.
+     */
+    fun observeFoldChange(owner: LifecycleOwner, callback: (Boolean) -> Unit) {
+        if (owner.isDestroyed()) return
+        observeFoldChange(OwnerBoundCallback(owner, callback))
+    }
 
     fun hideAll()
 
     fun clear()
 }
+
+/**
+ * Forwards values to callback until owner is destroyed, then drops its reference to callback. A
+ * manager may keep this object, but what callback captures is no longer reachable through it.
+ */
+private class OwnerBoundCallback<T>(owner: LifecycleOwner, callback: (T) -> Unit) : (T) -> Unit {
+
+    private var target: ((T) -> Unit)? = callback
+
+    init {
+        owner.doOnDestroy { target = null }
+    }
+
+    override fun invoke(value: T) {
+        target?.invoke(value)
+    }
+}
+
+private fun LifecycleOwner.isDestroyed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * An owner that is already destroyed never runs action, so callers check isDestroyed first.
+ */
+private fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            action()
+        }
+    })
+}
